Several of these math tests check only one side of a boundary or one orientation. Rotation is only tried counter-clockwise, the circle-versus-rectangle checks only probe the lower-left corner, and point-in-line only uses a falling segment. The harmonic wave only uses a period of 2, the pool is never cycled a second time, and the point-circle and polygon checks only assert hits. A bug that swaps a sign, hard-codes a period or mishandles the mirrored case would pass. Each test should also pin down its counterpart case, with hand-computed values like the existing ones.

The tests in this class are all built the same way. Each one takes a tiny hand-computed input, runs it through the framework's geometry, wave or pool code, and asserts the exact result or a result within a float tolerance. That keeps them readable. Many of them, though, check only one direction. When a test exercises only one direction, an implementation that is right for that direction and wrong for its mirror still passes. I want each test to also cover the counterpart case, using the same calls it already makes, so I add no new API and no new imports beyond what is already there.

Start with rotation. The vector case turns (2,1) by 90° about (1,1). The triangle case turns a right triangle by 180° about the origin and checks x2, centroid.y and the y of the first edge normal. A 180° turn is its own mirror image: clockwise and counter-clockwise give the same answer. So the triangle half can never catch a flipped sign in the rotation, and the vector half never tries a negative angle. I add a -90° turn of the same vector. The offset (1,0) becomes (0,-1), so the vector lands on (1,0), and the call must still return the same instance.

I also add a quarter turn of a fresh triangle. Under a 90° turn about the origin, vertex (1,0) goes to (0,1), so x2 becomes 0. The centroid (1/3,1/3) goes to (-1/3,1/3), so I now assert centroid.x as well as centroid.y. The normal is the subtle part. The present lines assert that the first edge normal has y = -1 after the half turn. If the normal rotates along with the vertices, it must have started at (0,1). A quarter turn then takes it to (-1,0), so x is -1 and y is 0. This check does not depend on which edge l[0] is, only on the normal rotating consistently, and a sign error in the rotation would now show up.

For the overlap test, the rectangle in use spans 0..2 by 0..1. The existing corner case puts a circle at (-0.6,-0.8), exactly 1 from the near corner (0,0), and splits radius 1.01 against 0.99. I mirror it at the far corner (2,1) with a centre at (2.6,1.8). The offsets are again 0.6 and 0.8, so the distance is again sqrt(0.36+0.64) = 1, and the same radii must split the same way. A corner test alone also never checks an edge. So I place a circle at (1,-0.5), directly below the bottom edge, where the nearest point is (1,0), 0.5 away. Radius 0.51 must overlap and 0.49 must not.

The same test asserts that the far corner (2,1) is inside the rectangle and that x = 2.01 is outside. I add the other end: the corner (0,0) counts as inside and (-0.01,0.5) does not, so a lower bound written as a strict comparison would now fail. The point-in-circle check only asserts a miss, at (0.8,0.8), about 1.13 from the centre. I pair it with a hit at (0.7,0.7), where 0.49+0.49 = 0.98 gives a distance of about 0.99. That sits just inside the unit circle and is still far enough from the boundary that float rounding cannot flip it.

The harmonic wave is only built with period 2, so a value that ignores the period and assumes 2 would pass. The present lines show how update accumulates: 0.5 gives 1, and a further 1 (time 1.5) gives -1. That fits a sine over the period. I build a second wave with period 4 and step it by 1 each time. At 1 s it is a quarter period (value 1), at 2 s half a period (value 0), and at 3 s three quarters (value -1). The 0 at the half period is worth its own assertion because it is where a wrong phase would show most plainly. In float, the sine at that point is well under 1e-5, so the tight tolerance holds. I keep the new wave separate so the existing long-time check is untouched.

The pool test frees a, b and c into a pool that holds two. It then checks that reuse is last-freed first and that a third request builds something new, d. It never cycles a second time, so a pool that forgets to clear a slot, or counts its capacity wrongly after being emptied, would slip through. After the existing assertions the pool is empty. I free d and expect to get d straight back, which empties the pool again. Then I free d, a and b in that order. The pool should keep d and a and drop b. The next two requests must give a then d, and the one after that must not be b.

For point-in-line, only a falling segment, y = 2 - x, is tested. Any code that compares against a slope sign could work for falling lines and fail for rising ones. I add the rising segment from (0,0) to (2,2). (1,1) lies on it exactly. (1,0) is 1 below and (0,1) is 1 above, and both must be rejected. The falling segment is only checked against a point above it, (1.5,1.5). So I also check (0.5,0.5), which is 1 below y = 2 - x at x = 0.5, so both sides are covered. I avoid points beyond the segment's ends and vertical segments, because what the present assertions pin down says nothing about how those are handled.

The last place is the polygon test. It ends with a point-circle hit: (1.5,1) against a circle of radius 1 at (1,1). Nothing asserts a miss, so a function that always returned a hit object would pass. I add (2.5,1), which is 1.5 from the centre and must give null. That matches how the nearby collision helpers already report no contact, for example the triangle and line checks that the file asserts null on.

I also want a polygon-level miss against the same p2, which at that point holds a circle at (5,5) with radius 1 and the triangle (0,0),(3,0),(0,3). A new polygon with the single point (2,2) does the job. Since 2+2 > 3 it lies beyond the hypotenuse, and it is sqrt(18), about 4.24, from the circle's centre. So getPolygonsCollision must report false. The existing lines already show that polygon position does not block a hit between p1 at (0,0) and p2 at (5,5). So this miss can only come from the shapes themselves, which is what I want to test.

I also considered other kinds of addition. Splitting everything into new test methods would scatter fixtures such as the rectangle r, falling and p2 that the new cases reuse, so I extend the existing methods instead. Adding smooth-wave cases for other amplitudes or for times after it settles is tempting. But the present assertions only give loose bounds for amplitude 1, and I would be guessing at the scaling, so I leave that test alone. Every new expectation here follows from arithmetic on values the file already fixes.

Every existing assertion stays exactly as it is. The new ones follow the file's conventions: tabs, a 1e-5 tolerance for geometry, float literals with the f suffix, and a comment in front of each group giving the hand calculation. As an example of the gain, take a rotation that negates its angle. Today it still yields (1,2) for the 90° vector case? No, it would yield (1,0) and fail there. But a rotation that ignores the sign of a negative angle and always turns counter-clockwise yields (1,2) for -90° instead of (1,0), and only the new assertion catches that. Likewise, a pool that keeps b instead of dropping it would hand back b first instead of a, and only the new second cycle notices.

@@ -35,6 +35,24 @@
 		assertEquals(-1, t.x2, 1e-5);
 		assertEquals(-1 / 3f, t.centroid.y, 1e-5);
 		assertEquals(-1, t.l[0].normal.y, 1e-5);
+
+		// Negative angles turn clockwise: the same (2,1) about (1,1) by -90° turns the offset
+		// (1,0) into (0,-1), landing on (1,0).
+		Vector2 w = new Vector2(2, 1);
+		assertSame(w, w.rotateAroundPoint(-90, new Vector2(1, 1)));
+		assertEquals(1, w.x, 1e-5);
+		assertEquals(0, w.y, 1e-5);
+
+		// A quarter turn of a fresh triangle about the origin sends (1,0) to (0,1) and the
+		// centroid to (-1/3,1/3). The normal that ends up as (0,-1) after a half turn starts as
+		// (0,1), so a quarter turn must leave it at (-1,0).
+		Triangle q = new Triangle(0, 0, 1, 0, 0, 1);
+		q.rotateAroundPoint(90, new Vector2(0, 0));
+		assertEquals(0, q.x2, 1e-5);
+		assertEquals(-1 / 3f, q.centroid.x, 1e-5);
+		assertEquals(1 / 3f, q.centroid.y, 1e-5);
+		assertEquals(-1, q.l[0].normal.x, 1e-5);
+		assertEquals(0, q.l[0].normal.y, 1e-5);
 	}
 
 	@Test
@@ -55,6 +73,18 @@
 		// (0.8,0.8) lies sqrt(1.28)≈1.13 from the centre, outside the unit circle even though each
 		// coordinate is below 1.
 		assertFalse(OverlapTester.pointInCircle(new Circle(0, 0, 1), new Vector2(0.8f, 0.8f)));
+		// The mirrored corner (2,1) lies sqrt(0.36+0.64)=1 from (2.6,1.8), so the same radii
+		// split the same way on the opposite side.
+		assertTrue(OverlapTester.overlapCircleRectangle(new Circle(2.6f, 1.8f, 1.01f), r));
+		assertFalse(OverlapTester.overlapCircleRectangle(new Circle(2.6f, 1.8f, 0.99f), r));
+		// Below the bottom edge the nearest point is straight up at (1,0), 0.5 away.
+		assertTrue(OverlapTester.overlapCircleRectangle(new Circle(1, -0.5f, 0.51f), r));
+		assertFalse(OverlapTester.overlapCircleRectangle(new Circle(1, -0.5f, 0.49f), r));
+		// The near corner (0,0) counts as inside too, while x=-0.01 is just past the left edge.
+		assertTrue(OverlapTester.pointInRectangle(r, new Vector2(0, 0)));
+		assertFalse(OverlapTester.pointInRectangle(r, new Vector2(-0.01f, 0.5f)));
+		// (0.7,0.7) lies sqrt(0.98)≈0.99 from the centre, just inside the unit circle.
+		assertTrue(OverlapTester.pointInCircle(new Circle(0, 0, 1), new Vector2(0.7f, 0.7f)));
 	}
 
 	@Test
@@ -90,6 +120,16 @@
 		assertEquals(-1, wave.getValue(), 1e-5);
 		wave.update(101);
 		assertEquals(1, wave.getValue(), 1e-3);
+
+		// The period is not fixed at 2: with period 4 the quarter falls at 1 s, the half at 2 s
+		// (value 0) and three quarters at 3 s.
+		FunctionArmonicWave slow = new FunctionArmonicWave(4);
+		slow.update(1);
+		assertEquals(1, slow.getValue(), 1e-5);
+		slow.update(1);
+		assertEquals(0, slow.getValue(), 1e-5);
+		slow.update(1);
+		assertEquals(-1, slow.getValue(), 1e-5);
 	}
 
 	@Test
@@ -105,6 +145,17 @@
 		assertSame(a, pool.newObject());
 		Object d = pool.newObject();
 		assertNotSame(c, d);
+
+		// A second cycle behaves the same: d comes straight back once freed, and after freeing
+		// d, a and b the pool keeps d and a, drops b, and builds a new object once both are reused.
+		pool.free(d);
+		assertSame(d, pool.newObject());
+		pool.free(d);
+		pool.free(a);
+		pool.free(b);
+		assertSame(a, pool.newObject());
+		assertSame(d, pool.newObject());
+		assertNotSame(b, pool.newObject());
 	}
 
 	@Test
@@ -128,6 +179,15 @@
 		Line falling = new Line(0, 2, 2, 0);
 		assertTrue(CollisionTest.pointInLine(new Vector2(0.5f, 1.5f), falling));
 		assertFalse(CollisionTest.pointInLine(new Vector2(1.5f, 1.5f), falling));
+		// A point 1 below the falling segment, at (0.5,0.5), is rejected as well.
+		assertFalse(CollisionTest.pointInLine(new Vector2(0.5f, 0.5f), falling));
+
+		// A rising segment y = x must work the same way: (1,1) lies on it, while (1,0) is 1 below
+		// it and (0,1) is 1 above.
+		Line rising = new Line(0, 0, 2, 2);
+		assertTrue(CollisionTest.pointInLine(new Vector2(1, 1), rising));
+		assertFalse(CollisionTest.pointInLine(new Vector2(1, 0), rising));
+		assertFalse(CollisionTest.pointInLine(new Vector2(0, 1), rising));
 	}
 
 	@Test
@@ -143,5 +203,13 @@
 		assertTrue(Polygon.getPolygonsCollision(p1, p2));
 		// (1.5,1) is 0.5 from the circle's centre, inside radius 1.
 		assertNotNull(CollisionTest.getPointCircleCollision(new Circle(1, 1, 1), 1.5f, 1));
+		// (2.5,1) is 1.5 from the centre, outside radius 1, so there is no hit.
+		assertNull(CollisionTest.getPointCircleCollision(new Circle(1, 1, 1), 2.5f, 1));
+
+		// (2,2) sits beyond the triangle's hypotenuse since 2+2 > 3, and about 4.24 from the
+		// circle's centre, so it touches neither of p2's shapes.
+		Polygon p3 = new Polygon(0, 0);
+		p3.points.add(new Vector2(2, 2));
+		assertFalse(Polygon.getPolygonsCollision(p3, p2));
 	}
 }
